Back-key handling on a screen at the bottom of its fragment back stack is all or nothing: either a single press closes it at once, or back never closes it. Screens should be able to ask for a confirming second press: the first shows a message of the screen's choosing, and another within two seconds closes it. Screens that don't ask for this must behave as they do today.

When the back key is released in onKeyUp, a back stack count above 1 leads to pop() and a return of false. Otherwise the activity finishes as soon as mCurrentLifeState is LIFE_RESUME and canBackFinish() returns true. The only control a screen has over this is the mCanBackFinish flag, and that flag can only allow or forbid finishing. A landing screen that wants to protect the user from one stray press has no middle setting, so it either closes immediately or traps the user.

I add an optional text, set through setBackFinishTip and null by default, and a small check that runs after canBackFinish(). With no text the check returns true straight away, so finish() is reached under exactly the conditions that apply now. With a text, the first press records its time and shows the text through showMessage, and a later press finishes if it comes no more than 2000 ms after that. I keep this separate from canBackFinish() because that method is a public query: making it show messages or depend on timing would surprise anyone who only wants to read the flag. Putting the new check second also means a screen that forbids finishing never displays a tip promising that another press will close it.

For the clock I use event.getEventTime(), since onKeyUp already receives the event. It measures when the key was actually released, so a slow main thread does not stretch or shrink the window, and changing the wall clock has no influence. The unset value is -1 rather than 0, because a synthetic key event can carry a time of 0. Take a count of 1, a resumed activity and two releases at 10000 and 11500. Today the first one finishes the activity. With a tip set, the one at 10000 shows it and the one at 11500 finishes, being 1500 ms later. If the second release comes at 13000 instead, the gap is 3000 ms, so the tip appears again and the window restarts from 13000.

One case needs care: the user sees the tip, quickly opens a fragment, and then presses back twice. The first of those presses only pops the fragment, and the next one could still fall inside the old window and close the screen without a fresh warning. I therefore clear the recorded time whenever the count is above 1 and a pop happens. Changing the tip clears it as well, so a press made under an earlier text never counts towards a new one. The return values stay as they are: false after a pop, and the common return for back otherwise.

Tests should pin down that one press still finishes when no tip is set, that a gap of exactly 2000 ms finishes while 2001 ms shows the tip again, that a pop in between demands a new first press, and that setmCanBackFinish(false) neither finishes nor shows anything. How long the message stays on screen is decided by showMessage and is probably close to the window, but that still has to be checked on a device. The comment in onKeyUp saying that the next press at count 1 finishes needs rewording, because it now holds only without a tip.

@@ -207,6 +207,42 @@
         return mCanBackFinish ;
     }
 
+    // 两次返回键之间允许的最大间隔(毫秒)
+    private static final long BACK_FINISH_INTERVAL = 2000 ;
+
+    /**
+     * Text shown on the first back press before finishing; null finishes on a single press.
+     */
+    private String mBackFinishTip = null ;
+
+    // Event time of the back press that showed the tip, -1 when no press is waiting for a second.
+    private long mBackTipTime = -1 ;
+
+    /**
+     * 设置再按一次返回键退出的提示, null 表示按一次直接退出
+     * @param tip 提示内容
+     */
+    public void setBackFinishTip(String tip)
+    {
+        mBackFinishTip = tip ;
+        mBackTipTime = -1 ;
+    }
+
+    /**
+     * True when the activity may finish now. Otherwise the tip is shown and the wait restarts.
+     */
+    private boolean confirmBackFinish(KeyEvent event)
+    {
+        if( mBackFinishTip == null ) return true ;
+
+        long now = event.getEventTime();
+        if( mBackTipTime != -1 && now - mBackTipTime <= BACK_FINISH_INTERVAL ) return true ;
+
+        mBackTipTime = now ;
+        showMessage(mBackFinishTip);
+        return false ;
+    }
+
     @Override
     protected void onResume() {
         // Set before super.onResume, so the most recently resumed instance is the one held
@@ -433,10 +469,13 @@
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // With more than one back-stack entry, pop() is called and false returned. With one or
             // none, the activity finishes only if resumed and canBackFinish allows it. For
-            // example, count 2 pops down to 1, and the next back press at count 1 finishes.
+            // example, count 2 pops down to 1, and the next back press at count 1 finishes, or
+            // shows the tip first if setBackFinishTip has set one.
             int count = getSupportFragmentManager().getBackStackEntryCount();
             if( count > 1 )
             {
+                // A pop in between means the next press at the bottom has to show the tip again.
+                mBackTipTime = -1 ;
                 pop();
                 return false ;
 
@@ -445,7 +484,7 @@
             {
                 if( mCurrentLifeState == LIFE_RESUME )
                 {
-                    if( canBackFinish() )
+                    if( canBackFinish() && confirmBackFinish(event) )
                     finish();
                 }
             }
